A debit that needs an OTP goes out twice. The response to the first send supplies an OTP id and a transaction id, and the second send must carry both with the code the user typed. Today the request treats these as unrelated fields, so a request moved on to a new OTP id can still hold the code typed for the previous one, and nothing tells a screen which stage it is at. Let the request move through that exchange consistently: start, answer, abandon, and ask where it stands. Existing setters and constructors must behave as they do now.

The request carries three strings that only make sense together during an OTP exchange: otpId, otpValue and referenceTransactionId. In the present class they are plain private fields with no comment relating them, and setOtpId assigns its own field and nothing else. The header says the object is built empty and filled through setters, or filled by the fourteen-argument constructor, so keeping the three in agreement is left entirely to whoever holds the object.

I know that the bus, flight and Kplus payment screens all do the same thing when a debit response arrives: they call setOtpId with the response's OTP id and then setReferenceTransactionId with its transaction id. That is one step in the life of the request, expressed as two independent assignments and repeated in each place. The third part of the step, forgetting a code typed earlier, does not follow from either name, so it is easy to miss.

A concrete case shows the cause. Suppose the request holds otpId "OTP-1" and otpValue "1234", and a fresh response brings "OTP-2" with transaction "TX-2". Under the present lines setOtpId("OTP-2") leaves otpValue at "1234". The request now pairs the new id with the old code, and it stays that way until someone sets the value again. Whether a screen overwrites it in time has to be checked screen by screen.

With the new lines the same response goes through openOtpRound("OTP-2", "TX-2"). Both ids are replaced in one call and otpValue becomes null. hasOpenOtpRound() then answers true and hasAnsweredOtpRound() answers false, which is exactly the state where a screen should be asking for a code. Nothing has to remember the extra reset, because starting a round includes it.

I considered making setOtpId clear otpValue itself, which would reach the existing callers without touching them. I reject that because it makes the order of setters matter: code that sets the value first and the id second works today and would silently lose the value. A plain setter that changes one field is also what people expect. So setOtpId keeps its body and gains a comment that points at the call that handles the whole step.

Opening a round clears the code even when the incoming id equals the one already held. Comparing first and keeping the value on a match looks thrifty, but a resend may well keep the id while issuing a different code, and the class has no means to tell the two situations apart. Asking the user to type again is the milder mistake, so the rule is unconditional and the comment gives the reason.

Answering needs a little more than storing a string. A screen can still be showing the prompt for an earlier round when a newer one has opened, so answerOtpRound takes the id the user was responding to along with the code. With "OTP-2" open, answerOtpRound("OTP-1", "1234") returns false and stores nothing, while answerOtpRound("OTP-2", "5678") returns true and sets otpValue to "5678". A later answer for the same round simply replaces the earlier one, which covers a mistyped code.

I return a boolean there instead of throwing. A late or empty answer is an ordinary event in a payment screen, not a programming error, and the caller's natural reaction is to keep the prompt up. An empty or null code is refused in the same way and leaves whatever was stored before. I do not trim or check the length of the code, since the class knows nothing about its format and should not start guessing.

A round can also be abandoned, for example when the user goes back and changes the order. The difficulty is referenceTransactionId: once a round opens, it holds the transaction id from the response, and the reference used for the first send is gone. closeOtpRound therefore takes the reference for the next first send as an argument, and clears otpId and otpValue. That makes the caller decide, which is right, because only the caller knows whether the old reference may be reused.

The tempting alternative is to remember the first reference in an extra field and restore it on close. An ordinary field would probably travel to the server along with the rest of the request, which changes the message. A transient one would vanish whenever the object passes through Java serialization, and the restore would then put back null. Either is worse than one explicit parameter, so the class gains no state at all.

For the stage queries I treat null and empty alike, because an object built through setters may have null where one built through the long constructor has an empty string. A round counts as open only when both the OTP id and the transaction id are present, since half a pair cannot be confirmed. So openOtpRound(null, "TX-2") stores what it was given, and hasOpenOtpRound() stays false. A response without an OTP id thus reads naturally as no OTP needed.

I deliberately avoid get and is prefixes on the new query methods. If some mapper builds the message from bean accessors, names such as isOtpRoundOpen could appear as additional properties; hasOpenOtpRound and hasAnsweredOtpRound do not follow that pattern. A mapper that works on fields is unaffected, as no field is added. One thing still to check is whether instances are ever saved through Java serialization across app versions, because new methods can alter a default version id; that is probably not the case.

The limits deserve to be honest in the comments. If a caller keeps using setOtpId directly, the old code remains, and hasAnsweredOtpRound() will report true for the mismatched pair. The queries only look at the fields, so they are reliable for callers that move through the round methods. The header and the field comments should therefore describe the relationship between the three strings, and the screens can switch over one at a time without anything breaking meanwhile.

Tests should pin down the transitions with plain objects. Open a round over an answered one and expect both new ids with a null code; do it again with an identical OTP id and expect the code to be cleared too. Answer with a stale id, with an empty code and with no round open, expecting false and unchanged fields each time. Close with a new reference and expect both OTP fields null. Finally, assert that setOtpId alone still leaves otpValue untouched, since existing callers may rely on it.

@@ -3,6 +3,11 @@
  * codes, a process flag and a gift-card string. It can be built empty and filled through setters,
  * or filled in one step by the fourteen-argument constructor. No amount is checked or derived
  * here.
+ *
+ * A debit that needs an OTP is sent twice. The response to the first send brings an OTP id and a
+ * transaction id, and the second send carries both together with the code the user typed. The
+ * OtpRound methods keep those three fields in step, while each plain setter changes only its own
+ * field.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.promotion;
 
@@ -17,11 +22,21 @@
      * Accepted as given, with no check against zero or negative values.
      */
     private long amount;
+    /**
+     * While an OTP round is open this holds the transaction id that came with the round. The
+     * reference used for the first send is not kept anywhere else in this class.
+     */
     private String referenceTransactionId;
     private String referenceSystem;
     private String detail;
     private String description;
+    /**
+     * Names the OTP round that otpValue answers. Null or empty means that no round is open.
+     */
     private String otpId;
+    /**
+     * The code typed for the round named by otpId. Null or empty until the round is answered.
+     */
     private String otpValue;
     private String serviceCode;
     private String serviceProviderCode;
@@ -68,6 +83,47 @@
         this.listGiftCard = listGiftCard;
     }
 
+    /**
+     * Moves the request into the OTP round described by a debit response. Both ids are replaced
+     * and any code typed earlier is dropped. That also happens when the same otpId comes back,
+     * because a resent code may keep its id.
+     *
+     * The ids are stored as given. If either one is null or empty, hasOpenOtpRound() returns
+     * false afterwards.
+     */
+    public void openOtpRound(String otpId, String referenceTransactionId) {
+        this.otpId = otpId;
+        this.referenceTransactionId = referenceTransactionId;
+        this.otpValue = null;
+    }
+
+    /**
+     * Stores the code typed for the round named by answeredOtpId. A second answer to the same
+     * round replaces the first.
+     *
+     * Returns false and changes nothing if no round is open, if another round has been opened
+     * since, or if the code is null or empty. The code is neither trimmed nor checked for its
+     * format.
+     */
+    public boolean answerOtpRound(String answeredOtpId, String otpValue) {
+        if (!hasOpenOtpRound() || !otpId.equals(answeredOtpId) || !hasText(otpValue)) {
+            return false;
+        }
+        this.otpValue = otpValue;
+        return true;
+    }
+
+    /**
+     * Abandons the OTP round, so that the request can be used for a first send again. The caller
+     * supplies the reference for that send, because opening the round has overwritten the earlier
+     * one. The amounts, service codes and gift cards are left alone.
+     */
+    public void closeOtpRound(String nextReferenceTransactionId) {
+        this.otpId = null;
+        this.otpValue = null;
+        this.referenceTransactionId = nextReferenceTransactionId;
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -124,6 +180,27 @@
         return walletId;
     }
 
+    /**
+     * True once both ids of an OTP round are present, whether or not a code has been typed. The
+     * name avoids the get and is prefixes so that bean-style mappers do not take it for a
+     * property of the request.
+     */
+    public boolean hasOpenOtpRound() {
+        return hasText(otpId) && hasText(referenceTransactionId);
+    }
+
+    /**
+     * True when a round is open and a code is stored, so the second send can go out. This looks
+     * only at the fields and cannot tell whether the code is correct.
+     */
+    public boolean hasAnsweredOtpRound() {
+        return hasOpenOtpRound() && hasText(otpValue);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAmount(long amount) {
         this.amount = amount;
     }
@@ -152,6 +229,10 @@
         this.listGiftCard = listGiftCard;
     }
 
+    /**
+     * Changes the id alone and keeps any otpValue already stored. To take over a new round from a
+     * debit response, use openOtpRound.
+     */
     public void setOtpId(String otpId) {
         this.otpId = otpId;
     }
